A responder hands every notable event, such as "recording.index", to every notable event listener. A part that cares about one event has to take them all and sort them by name itself. Once added, a listener can never be taken off, so a part that stops caring, or goes away, keeps being called for the life of the responder. The responder should let a listener be registered for a single named event or for all events, and let it be removed later. Subclasses should also be able to ask cheaply whether anyone listens to a given event.

Today the responder keeps one list of notable event listeners, a Vector of PropertyChangeListener. It has exactly one way in, addNotableEventListener, which appends to that list. fireNotableEventListeners builds a PropertyChangeEvent whose property name is the event name, with a null old value and the given new value. It then calls every listener in a snapshot of the list, taken with toArray so a listener added during delivery does not upset the loop. There is no way out of the list and no way to narrow what a listener hears.

Two gaps follow from this. First, every listener hears every event, so a listener that only wants "recording.index" must compare getPropertyName itself and drop the rest. That is easy to forget, and it costs a call per listener per event. Second, with no removal, any listener that belongs to a shorter-lived part stays reachable from the responder. It is called after its owner has finished, and it cannot be garbage collected while the responder lives. Responders are long-lived. The whiteboard, video and app share responders subclass this one, and stub hosts keep one as a field for their whole life, so this matters.

The shape that fits is the one java.beans already teaches for property change listeners. There is an overload of the add method that takes a name, a remove method for each add, and a query for whether a name has listeners. I keep the existing single-argument addNotableEventListener exactly as it is, so callers that add a catch-all listener get the same behaviour. I add a named overload, two matching removes, and a hasNotableEventListeners(String). The query lets a subclass skip building an expensive value, for example a recording index, when nobody listens to it.

I consider delegating everything to a PropertyChangeSupport. It already has named and unnamed listeners with removal. But firing through it would change how events are built and delivered. It constructs or filters events by its own rules, and it suppresses events whose old and new values are equal and non-null. Here the old value is always null, so that is harmless today, but it is a behaviour I would be importing rather than choosing. It also makes this class the source only if I construct it carefully. The present loop is small and clear, so I keep it and extend it by hand.

For the named listeners I add a map from event name to a Vector of listeners, as a HashMap, which needs a new import of java.util.HashMap. The catch-all list is a Vector, so single operations on it are already synchronized. The map is not thread-safe on its own, and lookups and inserts of new lists must be atomic. So every touch of the map is inside a synchronized block on the map itself. When a named list becomes empty on removal, I drop its key. That keeps the map from growing with names nobody listens to anymore, and it keeps the query answer exact, since the query can then simply test containsKey.

Firing now takes two snapshots. The catch-all snapshot is taken the same way as before. The named snapshot is taken under the map lock: the list for that name, copied to an array, or an empty array if there is none. Listeners are then called outside the lock, so a listener that adds or removes listeners while handling an event cannot deadlock against itself and cannot disturb the iteration. The order is catch-all listeners first, in the order they were added, then the listeners for that name, in their order. This keeps the existing listeners' relative order untouched.

An example under the present code: a listener added with the single-argument add, then fireNotableEventListeners("recording.index", 42). The listener is called once with an event named "recording.index" whose new value is 42 and old value is null. If a second event "floor.holder" fires, the same listener is called again. There is nothing a caller can do to stop that short of ignoring it.

Under the new code, the same catch-all listener behaves identically. A listener added with addNotableEventListener("recording.index", l) is called once for the first event with the same event object, and not at all for "floor.holder". After removeNotableEventListener("recording.index", l), a further "recording.index" event reaches only the catch-all listener. hasNotableEventListeners("recording.index") then answers true only if some catch-all listener remains.

Edge cases. A null name is accepted by HashMap as a key, so a listener registered for null is called for events fired with a null name. That mirrors what the event would carry anyway. Adding the same listener twice, under one name or as a catch-all, makes it hear the event twice, as duplicates in the existing Vector already do. One remove takes off one registration, since Vector.remove drops the first occurrence. Removing a listener that was never added, or under a name with no list, does nothing. Removing a catch-all listener does not affect its named registrations, and the reverse also holds. A listener registered both ways hears a matching event twice, which is what it asked for.

The query answers true whenever any catch-all listener exists, because such a listener hears every name. Otherwise it answers true only when the name has a non-empty list. Thanks to the key removal on emptying, the presence of the key means exactly that. A subclass that guards value building with it therefore never skips an event that someone would have received.

Nothing else in the class has to change. join, leave and getChannel do not touch notable listeners. The one existing comment that becomes incomplete is the class description, which says notable events go to the notable event listeners. I extend it to say they go to those listening to all events or to that event alone. The javadoc of fireNotableEventListeners gains a note on delivery order.

A test should pin down several cases. A named listener hears only its event. A catch-all listener still hears every event, with the same name and value as before and a null old value. Removal of either kind stops delivery and leaves the other kind alone. The query turns false once the last named listener for a name goes, and stays true while a catch-all remains. A listener that removes itself inside its own callback still lets the remaining listeners for that event be called.

@@ -4,13 +4,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A responder that joins the channels of its protocol on a connection with the listeners that a
- * subclass sets. Notable events (such as "recording.index") go to the notable event listeners.
+ * subclass sets. Notable events (such as "recording.index") go to the notable event listeners,
+ * both to those that listen to all events and to those that listen to that event alone.
  */
 public class DefaultProtocolResponder implements ProtocolResponder
 {
@@ -24,6 +26,9 @@
 	private ChannelListener channelListener = null;
 	private ChannelDataListener dataListener = null;
 	private final List<PropertyChangeListener> notable = new Vector<PropertyChangeListener>();
+	/** Listeners of single notable events, by event name */
+	private final Map<String, List<PropertyChangeListener>> namedNotable =
+			new HashMap<String, List<PropertyChangeListener>>();
 
 	/**
 	 * Creates a responder for a protocol.
@@ -58,12 +63,84 @@
 	}
 
 	/**
-	 * Tells the notable event listeners of an event.
+	 * Adds a listener of the notable event of the given name only; it comes as a property change
+	 * named after the event.
+	 */
+	public void addNotableEventListener(String name, PropertyChangeListener l)
+	{
+		synchronized (namedNotable)
+		{
+			List<PropertyChangeListener> list = namedNotable.get(name);
+			if (list == null)
+			{
+				list = new Vector<PropertyChangeListener>();
+				namedNotable.put(name, list);
+			}
+			list.add(l);
+		}
+	}
+
+	/**
+	 * Removes a listener of all notable events.
+	 */
+	public void removeNotableEventListener(PropertyChangeListener l)
+	{
+		notable.remove(l);
+	}
+
+	/**
+	 * Removes a listener of the notable event of the given name.
+	 */
+	public void removeNotableEventListener(String name, PropertyChangeListener l)
+	{
+		synchronized (namedNotable)
+		{
+			List<PropertyChangeListener> list = namedNotable.get(name);
+			if (list != null)
+			{
+				list.remove(l);
+				if (list.isEmpty())
+				{
+					namedNotable.remove(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any listener hears the notable event of the given name.
+	 */
+	public boolean hasNotableEventListeners(String name)
+	{
+		if (!notable.isEmpty())
+		{
+			return true;
+		}
+		synchronized (namedNotable)
+		{
+			return namedNotable.containsKey(name);
+		}
+	}
+
+	/**
+	 * Tells the notable event listeners of an event: first those of all events, then those of
+	 * this event alone.
 	 */
 	protected void fireNotableEventListeners(String name, Object value)
 	{
+		PropertyChangeListener[] named;
+		synchronized (namedNotable)
+		{
+			List<PropertyChangeListener> list = namedNotable.get(name);
+			named = list == null ? new PropertyChangeListener[0]
+					: list.toArray(new PropertyChangeListener[0]);
+		}
 		PropertyChangeEvent e = new PropertyChangeEvent(this, name, null, value);
 		for (PropertyChangeListener l : notable.toArray(new PropertyChangeListener[0]))
+		{
+			l.propertyChange(e);
+		}
+		for (PropertyChangeListener l : named)
 		{
 			l.propertyChange(e);
 		}
